When one of the boot-state tests fails, the report shows two bare lists of eight statuses and leaves the reader to count positions to work out which check went wrong. The only key to the positions is a comment. A wrong-length expectation also just shows up as an unequal list, with no hint about the cause. Failures should name the boot check or checks whose status differs, and label each status with its check in both the expected and the actual output. The same eight checks must still be compared in every test.

Right now every test ends with assertEquals on a List.of eight CheckStatus values against statuses(). statuses() builds a fresh BootStateChecker, calls the eight checks in a fixed order and maps each HwCheckItem to its status. The only record of which position means which check is the javadoc line above statuses(): verified boot state, boot key, bootloader, dm-verity, vbmeta digest, AVB, encryption, patch level. The comment inside the method says that reordering the calls means reordering all four expectations.

The weakness shows when a test fails. Say the boot key check in the yellow-boot test started returning WARN. JUnit would print expected:<[WARN, UNKNOWN, UNKNOWN, WARN, UNKNOWN, UNKNOWN, UNKNOWN, WARN]> but was:<[WARN, WARN, UNKNOWN, WARN, UNKNOWN, UNKNOWN, UNKNOWN, WARN]>. Someone has to count to the second slot and then look up the javadoc to learn that it is the boot key. Several of these lists hold long runs of the same value, UNKNOWN in the last test and PASS in the first, so counting is easy to get wrong. An expected list of the wrong length has the same problem: the equality simply fails, and nothing says the expectation itself is malformed.

I want one assertion helper that the four tests use in place of assertEquals. It takes the eight expected statuses as varargs, so the call sites keep their current shape and order. It pairs each status with a human-readable check name and compares name-keyed maps. The names live in a CHECK_NAMES list declared next to statuses() and written in the same order as the calls. The javadoc line stays as a summary, and the list becomes the real key.

I considered changing statuses() itself to return a map. That would tie the check names to the call sites even more tightly. It would also mean every test has to build a map literal, which is noisier than the current eight-value lists and changes the shape of every expectation. Keeping statuses() as it is and adding the helper on top keeps the existing lists readable and puts the naming in one place. I also considered a separate assertion per check with its own message. That would stop at the first mismatch and hide any others, whereas comparing all eight at once reports every disagreement together.

The helper first asserts that exactly CHECK_NAMES.size() statuses were supplied, with the message "one expected status per boot check". A short or long expectation then fails with a clear reason and never reaches indexing. It fills two LinkedHashMaps, expected and actual, keyed by the check name. Insertion order is kept, so the maps print in check order. Map equality does not care about order, so it compares exactly the eight name–status pairs. While filling the maps, it collects the names where expected[i] != actual.get(i) into a list. That list goes into the assertEquals message as "checks that differ: [...]". CheckStatus is an enum, so comparing with != is sound.

Taking the same example, the new failure reads "checks that differ: [boot key]", then expected:<{verified boot state=WARN, boot key=UNKNOWN, bootloader=UNKNOWN, ...}> but was:<{verified boot state=WARN, boot key=WARN, bootloader=UNKNOWN, ...}>. When everything matches, for example the locked-device test with eight PASS values, the two maps are equal and the test passes exactly as before. The comparison is no looser than today's. All eight positions are still checked, and the added length check only makes a wrong-length expectation fail with a clearer reason, since such a list already failed before.

There are a few edge cases. statuses() always builds a List.of eight items, so actual.get(i) stays in range once the length guard has passed. If someone later adds a ninth check call without extending CHECK_NAMES, the helper would silently ignore the extra status. So the comment inside statuses() has to say that reordering or adding calls means updating CHECK_NAMES as well as the expectations. I am rewriting that comment accordingly, because its claim that only the four expectations need reordering would otherwise be incomplete. The names have to be unique, or map keys would collapse. The eight chosen names are all distinct.

The other places that change are small. I need imports for ArrayList, LinkedHashMap and Map, slotted alphabetically around the existing java.util.List import. Each of the four tests swaps its assertEquals(List.of(...), statuses()) for assertStatuses(...) with the identical sequence of statuses. The expectations themselves do not move. The per-test comments about which properties are written and what they produce stay true, because the same statuses are asserted for the same property sets.

What the suite should pin down afterwards is unchanged in substance. A locked, verified device passes all eight checks. Yellow boot, eio verity and a six-month-old patch warn while absent properties stay UNKNOWN. The unlocked, unverified device fails everything except the unwritten AVB version. Unreadable values come out UNKNOWN. The difference is only how clearly a regression in any of those is reported.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -31,17 +34,42 @@
     @Rule
     public final HardwareProps props = new HardwareProps();
 
+    /** Names of the checks in statuses(), in the same order, used to label failures. */
+    private static final List<String> CHECK_NAMES = List.of("verified boot state", "boot key", "bootloader",
+            "dm-verity", "vbmeta digest", "AVB version", "encryption", "patch level");
+
     /** Verified boot state, boot key, bootloader, dm-verity, vbmeta digest, AVB, encryption, patch level. */
     private List<CheckStatus> statuses() {
         // A new checker on each call, so no instance state from an earlier call can affect the
         // results.
         BootStateChecker checker = new BootStateChecker(RuntimeEnvironment.getApplication());
-        // This order fixes where each status sits in every expected list below. Reordering the
-        // calls means reordering all four expectations.
+        // This order fixes where each status sits in every expected list below. Reordering or
+        // adding calls means updating CHECK_NAMES and all four expectations to match.
         return List.of(checker.checkVerifiedBootState(), checker.checkVerifiedBootKey(),
                         checker.checkBootloaderState(), checker.checkDmVerity(), checker.checkVbmetaDigest(),
                         checker.checkAvbVersion(), checker.checkEncryptionState(), checker.checkSecurityPatchLevel())
                 .stream().map(HwCheckItem::status).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the eight statuses with the expected ones, keyed by check name, so a failure names
+     * the checks that disagree instead of showing two bare lists of statuses.
+     */
+    private void assertStatuses(CheckStatus... expected) {
+        assertEquals("one expected status per boot check", CHECK_NAMES.size(), expected.length);
+        List<CheckStatus> actual = statuses();
+        Map<String, CheckStatus> expectedByCheck = new LinkedHashMap<>();
+        Map<String, CheckStatus> actualByCheck = new LinkedHashMap<>();
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < CHECK_NAMES.size(); i++) {
+            String name = CHECK_NAMES.get(i);
+            expectedByCheck.put(name, expected[i]);
+            actualByCheck.put(name, actual.get(i));
+            if (expected[i] != actual.get(i)) {
+                differing.add(name);
+            }
+        }
+        assertEquals("checks that differ: " + differing, expectedByCheck, actualByCheck);
     }
 
     @Test
@@ -51,8 +79,8 @@
         props.write("ro.boot.verifiedbootstate=green", "ro.boot.bootkey=8a1f", "ro.boot.vbmeta.device_state=locked",
                 "ro.boot.veritymode=enforcing", "ro.boot.vbmeta.digest=3c9e", "ro.boot.vbmeta.avb_version=1.2",
                 "ro.crypto.state=encrypted", "ro.build.version.security_patch=" + LocalDate.now().minusMonths(1));
-        assertEquals(List.of(CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS,
-                CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS), statuses());
+        assertStatuses(CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS,
+                CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS, CheckStatus.PASS);
     }
 
     @Test
@@ -61,8 +89,8 @@
         // check whose property is absent reports UNKNOWN.
         props.write("ro.boot.verifiedbootstate=yellow", "ro.boot.veritymode=eio",
                 "ro.build.version.security_patch=" + LocalDate.now().minusMonths(6));
-        assertEquals(List.of(CheckStatus.WARN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.WARN,
-                CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.WARN), statuses());
+        assertStatuses(CheckStatus.WARN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.WARN,
+                CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.WARN);
     }
 
     @Test
@@ -72,8 +100,8 @@
         props.write("ro.boot.verifiedbootstate=orange", "ro.boot.bootkey=00:00:00", "ro.boot.flash.locked=0",
                 "ro.boot.veritymode=disabled", "ro.boot.vbmeta.digest=0000", "ro.crypto.state=unencrypted",
                 "ro.build.version.security_patch=" + LocalDate.now().minusYears(2));
-        assertEquals(List.of(CheckStatus.FAIL, CheckStatus.FAIL, CheckStatus.FAIL, CheckStatus.FAIL,
-                CheckStatus.FAIL, CheckStatus.UNKNOWN, CheckStatus.FAIL, CheckStatus.FAIL), statuses());
+        assertStatuses(CheckStatus.FAIL, CheckStatus.FAIL, CheckStatus.FAIL, CheckStatus.FAIL,
+                CheckStatus.FAIL, CheckStatus.UNKNOWN, CheckStatus.FAIL, CheckStatus.FAIL);
     }
 
     @Test
@@ -81,7 +109,7 @@
         // A digest of "unknown" and a patch level that is not a date both end up UNKNOWN, the same
         // as a missing property.
         props.write("ro.boot.vbmeta.digest=unknown", "ro.build.version.security_patch=soon");
-        assertEquals(List.of(CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN,
-                CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN), statuses());
+        assertStatuses(CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN,
+                CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN, CheckStatus.UNKNOWN);
     }
 }
